If Bluetooth is off when the remind cache first initialises, records of devices that are no longer paired stay until the process restarts, because the cleanup is never tried again. Initialising again once Bluetooth is on should finish that cleanup, without repeating it after it has run.

init returns immediately whenever isInitialized() is true, so its work happens once per instance. deleteUnpairedDevices, however, gives up early when BluetoothInfoHelper.isBluetoothEnabled() is false. Together these mean that one start with Bluetooth off uses up the only chance to prune. Take stored records for A and C where only A is still paired: with Bluetooth off at the first init, C is kept, and a second init with Bluetooth on returns at once and keeps C as well.

Several screens and a service call init on the same singleton, so a repeated call is a natural moment to catch up. I keep a boolean, unpairedPruned, that says whether the paired list has been obtained, and let an already initialised cache run only the outstanding cleanup before returning. In the example, the second init now drops C; a third call sees the flag set and does nothing more. I prefer this to leaving the cache uninitialised while Bluetooth is off, since that would block queries and repeat the loading. A separate public method would also work, but every caller would have to learn to use it.

The flag is set only after the null check on pairedDevices, so a missing list also leaves the cleanup pending. An empty list counts as an answer and still clears the table. init is synchronized, and the flag is read and written under that monitor, so a plain boolean is enough. The late cleanup can overlap with a save for a device paired just after the list is read; the first run probably has the same narrow window, so I leave it alone.

The comment saying that a second call returns at once has to change. A test should pin down three cases: off then on prunes on the second init, off twice keeps everything, and on at the first init means later calls do not read the paired list again.

@@ -61,6 +61,13 @@
      */
     private ConcurrentHashMap<String, RemindInfoEntity> deviceMap;
 
+    /**
+     * Turns true once the paired list has been obtained for pruning. Stays false while Bluetooth is
+     * off or the list is missing, so that a later init call can finish the job. Only used while
+     * init holds the instance monitor.
+     */
+    private boolean unpairedPruned = false;
+
     // 私有化构造器
     private BluetoothRemindCache() {
     }
@@ -79,9 +86,13 @@
      * 初始化表格和数据
      */
     public synchronized void init() {
-        // A second call returns at once, so copying and loading run once per instance.
+        // Copying and loading run once per instance. A later call only makes up for pruning that
+        // could not be done before, for example because Bluetooth was off.
         // isInitialized locks the same monitor, so other threads calling it wait while init runs.
         if (isInitialized()) {
+            if (!unpairedPruned) {
+                deleteUnpairedDevices();
+            }
             return;
         }
         // The map must exist before transferDataFromSp, because that step writes through
@@ -420,7 +431,8 @@
     }
 
     private void deleteUnpairedDevices() {
-        // With Bluetooth off the paired list is not read, so no records are pruned.
+        // With Bluetooth off the paired list is not read, so no records are pruned and
+        // unpairedPruned stays false; the next init call tries again.
         if (!BluetoothInfoHelper.isBluetoothEnabled()) {
             DraleRiaLog.info(TAG, "bluetooth is not enabled");
             return;
@@ -430,6 +442,7 @@
         if (pairedDevices == null || deviceMap == null) {
             return;
         }
+        unpairedPruned = true;
         // 系统取不到配对设备，清空表格
         if (pairedDevices.size() == 0) {
             // An empty paired list empties both the map and the table, and the loop below then
